When the video list loses its connection, the footer shows a no-network notice, but tapping it does nothing. A user who is back online gets no way to ask for the next page from the notice itself.

Let the screen hosting the list be told when that notice is tapped, with the footer going straight to its loading state. The footer state should also survive the row being bound again, or being set before the row first appears, until the list is refreshed. Screens that do not ask for retry taps should see the notice stay inert.

The footer row has three inner views, pgb, llTheEnd and llNoNetwork, and setLoadCode picks which one is visible. Code 4 is the no-network state. Binding the footer only looks the views up and stores them in fields; nothing attaches a click to llNoNetwork. The adapter therefore reports a lost connection and offers no way to act on it.

The only outward callback is onItemClick, which carries a url and a uid for a video entry. The code that owns this adapter assigns onItemClickListener, calls pullRefreshData, appends to the public list, and sends codes 2 and 4. I know of no call there with code 1, so once the notice appears, the footer probably keeps it even while a later page is being fetched.

Reusing onItemClick with null arguments for a retry would be the cheapest route, but I reject it. A null entry already produces null url and uid through that callback, so the two events would be indistinguishable, and the existing listener would probably try to open a video. Adding a method to OnItemClickListener is no better, because every class that implements it would stop compiling. A separate single-method interface with its own public field follows the pattern already here and leaves current implementers alone.

The click belongs on llNoNetwork and not on the whole footer row. That view is visible only in the no-network state, so the spinner and the end-of-list text never react, and I need no extra check of the state inside the handler. Whether some child inside that layout consumes touches first still has to be checked in the layout file.

On a tap, the handler first moves the footer to code 1 and then calls the listener. The order matters: if the listener finds at once that there is still no connection and calls setLoadCode(4) synchronously, the notice must be what remains. With the calls reversed, the spinner would overwrite that answer and spin for good. Going to code 1 also hides the notice, which makes a second tap during the same request unlikely.

With no retry listener assigned, the handler does nothing at all. In particular it does not switch to the spinner, since nobody would start a request and the user would watch progress that never ends. The field is read at the moment of the tap, so a listener assigned after the footer is bound works too.

A tappable notice is only useful if it is reliably there, and today its state lives purely in the views. If the footer is bound to a different view, for example after a theme change rebinds all rows, that view starts from whatever its layout says. If setLoadCode(4) arrives before the footer has ever been bound, every field is null and the call is lost. I therefore keep the last code in an int and apply it at the end of each footer bind.

Take setLoadCode(4) sent while the footer is still below the screen. Under the present lines pgb, llTheEnd and llNoNetwork are all null, nothing happens, and scrolling down later shows the layout's default. Under the new lines loadCode becomes 4, and the later bind hides pgb and llTheEnd and shows llNoNetwork. A tap then sets loadCode to 1, brings the spinner back and calls onRetryClick once. With onRetryClickListener left null, the same tap leaves loadCode at 4 and the notice in place.

Remembering a code brings a risk of its own. A failed first load could leave 4 behind, and the first successful refresh would then bind a footer claiming there is no network, where today that early call has no effect. So pullRefreshData sets loadCode back to 0, which matches no case and leaves the views untouched. A footer view already in use keeps whatever it shows, as it does now. I considered forcing the spinner on refresh instead, but a caller may deliver cached entries while offline, and choosing the state is its decision.

Codes outside 1 to 4 need a little care as well. Suppose the footer is at 4 and someone calls setLoadCode(7): today that matches none of the documented cases. If I stored 7, the next bind to a fresh view would lose the notice, so out-of-range values return before the stored code is touched. Code 3 is remembered like the others, which means a hidden footer stays hidden when it is bound to a new view. No other code brings footLl back today, and I leave that rule alone because it is not part of the retry.

Structurally, I split the method in two: setLoadCode validates and records, and a private applyLoadCode does the view work for both setLoadCode and the bind. The signature callers use stays as it is, and so do the meanings of codes 1 to 4. The comments on the footer fields and on the class describe setLoadCode as the place that touches the views, so they have to follow.

A test should pin down the tap with and without a listener, and a listener that calls setLoadCode(4) from inside the callback, after which the notice must be visible. It should also bind a footer after an earlier setLoadCode(2) and expect llTheEnd, bind a second fresh footer view at code 4 and expect the notice, and check that a 4 followed by pullRefreshData does not reach a newly created footer. A last case sends 7 after 4 and confirms that the next bind still shows the no-network view.

@@ -2,9 +2,11 @@
  * Shows video entries in a RecyclerView followed by one footer row, binding each row directly in
  * the adapter. getItemViewType marks only the last position as the footer. onBindViewHolder fills
  * title, duration, source with view count and thumbnail for video rows, applies theme colors, and
- * stores the footer's views into fields. setLoadCode toggles those stored footer views, and clicks
- * on video rows pass the entry's url and uid to onItemClickListener. The constructor registers the
- * adapter with ThemeManager, and a theme change rebinds all rows.
+ * stores the footer's views into fields. setLoadCode records the footer state and toggles those
+ * stored footer views, and each footer bind applies the recorded state again. Clicks on video rows
+ * pass the entry's url and uid to onItemClickListener, and a click on the footer's no-network view
+ * goes to onRetryClickListener. The constructor registers the adapter with ThemeManager, and a
+ * theme change rebinds all rows.
  */
 package com.ralrilor.app.feed.sdk.view.adapter;
 
@@ -70,11 +72,17 @@
     private RelativeLayout footLl;
     /**
      * These and footLl are null until the footer row is bound and are overwritten by each footer
-     * bind; setLoadCode null-checks every one.
+     * bind; applyLoadCode null-checks every one.
      */
     private LinearLayout llTheEnd;
     private ProgressBar pgb;
     private LinearLayout llNoNetwork;
+    /**
+     * 底部当前的加载状态
+     * The last valid code given to setLoadCode, or 0 when none was given since the adapter was
+     * created or last refreshed; 0 leaves the footer's views as they are.
+     */
+    private int loadCode = 0;
 
     /**
      * 点击item的监听器
@@ -95,6 +103,22 @@
     }
 
     /**
+     * 点击底部无网络提示的监听器
+     */
+    public OnRetryClickListener onRetryClickListener;
+
+    /**
+     * 底部无网络提示点击的监听器
+     */
+    public interface OnRetryClickListener {
+        /**
+         * 无网络提示被点击，需要重新加载
+         * The footer already shows its loading state when this is called.
+         */
+        void onRetryClick();
+    }
+
+    /**
      * Within this class it is only cleared, in pullRefreshData.
      */
     private Map<Integer, AdvertBean> map = new HashMap<>();
@@ -143,6 +167,9 @@
      * @param list 数据
      */
     public void pullRefreshData(List<RecVideoContentBean.DataBean.ListBean> list) {
+        // A code set for the previous data is not carried over to a footer view created later; a
+        // footer view already in use keeps what it shows.
+        loadCode = 0;
         if (map != null && map.size() > 0) {
             map.clear();
         }
@@ -297,6 +324,21 @@
             llTheEnd = (LinearLayout) viewHolder.getView(R.id.ll_the_end);
             pgb = (ProgressBar) viewHolder.getView(R.id.pgb);
             llNoNetwork = (LinearLayout) viewHolder.getView(R.id.ll_no_network);
+            // 设置无网络提示点击监听
+            llNoNetwork.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Without a listener nobody would load anything, so the notice stays.
+                    if (onRetryClickListener != null) {
+                        // Loading is shown first, so a code set by the listener itself wins.
+                        setLoadCode(1);
+                        onRetryClickListener.onRetryClick();
+                    }
+                }
+            });
+            // This view may be new or may have missed earlier codes.
+            applyLoadCode();
         }
         // 设置资讯item点击监听
         if (position < list.size()) {
@@ -329,10 +371,22 @@
      * @param type code
      */
     public void setLoadCode(int type) {
+        // Unknown codes are ignored and do not replace the recorded one.
+        if (type < 1 || type > 4) {
+            return;
+        }
+        loadCode = type;
+        applyLoadCode();
+    }
+
+    /**
+     * 将记录的加载状态应用到底部布局
+     */
+    private void applyLoadCode() {
         // Cases 1, 2 and 4 show exactly one of pgb, llTheEnd and llNoNetwork and hide the other
         // two. Case 3 hides footLl, and no case sets it visible again. Before the footer is bound
-        // every field is null, so nothing changes.
-        switch (type) {
+        // every field is null, so nothing changes until the footer bind calls this again.
+        switch (loadCode) {
             // 加载中
             case 1:
                 if (pgb != null) {
